The rule for deciding whether the camera permission is granted is written out twice in this activity, and the step that opens the camera again on the existing preview texture is written out three times: when a result is cancelled, when the lens is switched, and after a permission request. The copies already differ in small ways, so a change to either rule can easily miss one of them. Each rule should live in a single place that all these paths share. Behaviour must stay exactly as it is, including the order of steps and the methods the layout calls.

Two small rules are repeated here. The first is how hasPermission gets its value: check Manifest.permission.CAMERA, compare with PERMISSION_GRANTED, and feed the Boolean to the observable. initView does this and so does the block inside requestPermission. The second is how the camera is brought back: take the TextureView's surfaceTexture and, if it is not null, hand it to openCamera. cancel, switchCamera and requestPermission each spell that out.

None of the copies is wrong today. The trouble is that they have started to drift in form: requestPermission wraps the comparison in an extra pair of parentheses, and switchCamera calls its lambda parameter surface where the other two say surfaceTexture. A reader has to compare them to learn that they mean the same thing. If the reopening step ever needs another condition, three places have to be found, and missing one would leave, say, lens switching behaving differently from cancelling.

I give each rule one private method: refreshCameraPermission for the check and reopenCamera for the null-safe open. I considered a single method that does both, since requestPermission needs both in sequence, but that would be wrong for the others. initView only records the permission, and cancel and switchCamera only reopen; making them check the permission again would add an update to hasPermission that observers do not get now. Two methods keep every path doing just what it does today. Moving the null check into openCamera is the other candidate, but that means loosening its parameter for the surface callback too, which always has a real texture to pass.

Take requestPermission when the user grants the camera and the texture exists. At present the check yields true, hasPermission receives true, and openCamera gets the texture. Afterwards refreshCameraPermission passes the same true and reopenCamera passes the same texture, in that order. The order matters, because openCamera does nothing while hasPermission is false; swapping the two calls would leave the preview closed right after a first grant. If the check instead yields false, false is stored and openCamera is still called and returns without opening, before and after alike.

The other case is a texture that is not there yet. With surfaceTexture null, the safe call in cancel skips openCamera and execution goes on to set state to State.Preview. With reopenCamera the same null skips the same call inside the helper, control returns, and state still becomes State.Preview. The helper therefore has to stay silent on null, with no exception and no early exit that would affect its caller.

Exceptions need a look in switchCamera, where the reopening sits inside a try whose catch logs the failure and shows a toast. The call to reopenCamera stays inside that try, and the helper catches nothing itself, so anything that escapes from openCamera still reaches the same handler. In cancel nothing right around the call catches, and that stays true as well. The position of the call in each method is unchanged, so stopping the player still comes before reopening.

The block given to withPermission uses this as the context for the check. In the helper, this is plainly the activity. I expect it to be the same object inside the block too, or at least a context that gives the same answer, since a permission grant belongs to the app and not to one context. The layout binding calls requestPermission, cancel and switchCamera on this activity without arguments, so those stay public with the same signatures, and the two new methods are private. The comment on hasPermission also has to move with the code: it says initView and requestPermission are the only places that set the value, and now they do so through the shared method.

A test worth having would pin the sequence in requestPermission: hasPermission updated first, then one open attempt when a texture exists and none when it is null. For cancel and switchCamera it should check one open attempt with a texture present, and that hasPermission receives no new value, since that is the line between the two helpers that a later tidy-up could blur.

@@ -72,8 +72,8 @@
  */
 class ImageFromCamera3Activity : BaseActivity<ActivityCameraImage3Binding>() {
     /**
-     * openCamera returns without doing anything while this is false; initView and
-     * requestPermission are the only places that set it.
+     * openCamera returns without doing anything while this is false; only
+     * refreshCameraPermission sets it, called from initView and requestPermission.
      */
     val hasPermission = LiveBool()
     /**
@@ -176,12 +176,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        hasPermission.invoke(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        refreshCameraPermission()
         // 检查录音权限
         ContextCompat.checkSelfPermission(
             this,
@@ -835,9 +830,7 @@
             }
 
             // 重新打开相机
-            binding.textureView.surfaceTexture?.let { surface ->
-                openCamera(surface)
-            }
+            reopenCamera()
         } catch (e: Exception) {
             Log.e("Camera", "切换摄像头失败", e)
             toast("切换摄像头失败")
@@ -904,9 +897,7 @@
         binding.video.gone()
         this.player?.stop()
         // 重新启动预览
-        binding.textureView.surfaceTexture?.let { surfaceTexture ->
-            openCamera(surfaceTexture)
-        }
+        reopenCamera()
         //更新状态
         state.invoke(State.Preview)
     }
@@ -1001,17 +992,30 @@
         // Inside the block passed to withPermission, the CAMERA grant is checked again and the
         // camera is reopened if the texture already exists.
         withPermission(Manifest.permission.CAMERA) {
-            hasPermission.invoke(
-                (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED)
-            )
+            // The grant is stored first, because openCamera does nothing while it is false.
+            refreshCameraPermission()
             // 重新初始化相机
-            binding.textureView.surfaceTexture?.let { surfaceTexture ->
-                openCamera(surfaceTexture)
-            }
-        }
+            reopenCamera()
+        }
+    }
+
+    /**
+     * Stores the current CAMERA grant in hasPermission; it does not open the camera.
+     */
+    private fun refreshCameraPermission() {
+        hasPermission.invoke(
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /**
+     * Opens the camera on the TextureView's current texture, or does nothing if there is none.
+     */
+    private fun reopenCamera() {
+        binding.textureView.surfaceTexture?.let { openCamera(it) }
     }
 
     private fun updatePreview() {
